An OAuth request cannot carry any value of the caller's own, so an app that starts more than one authorisation cannot tell which request a response belongs to. Callers should be able to attach an optional state string to a request, and read back the state that comes in the response data. Requests without a state must produce exactly the bundle they produce today. An over-long state should be rejected before sending, in the same way an empty app secret is. The request class already declares a length limit that nothing uses yet.

Today `OAuth.Req` holds three values: `appSecret`, `appSign` and `timeStamp`. Its `toBundle` writes the base fields, then `_jalsalia_auth_timeStamp` and `_jalsalia_auth_sign`. `OAuth.Resp.fromBundle` reads the error fields through the superclass. If a nested `data` bundle is present, it then reads the access token, client id and token secret from it. No value passes from caller to request to response. An app that can fire an authorisation from two screens, or retry one, has nothing in the response that ties it to the request that caused it. The only per-request value is `timeStamp`, and it is not echoed back.

The fix is an optional `state` on the request. It is a public field like `appSecret`, and there is also a second constructor that takes it next to the secret. The existing one-argument constructor stays as it is, so `new OAuth.Req(mSecret)` in the wrapper compiles and behaves as before. The two-argument constructor chains to it, so the timestamp is still taken once at construction. A public field keeps the class in the style it already uses: every request value is a public field that `JalsaliaAPIImpl` or the caller sets directly. A fluent setter would be new to this file.

On the wire, the request writes the state under its own key, `_jalsalia_auth_state`, which follows the naming of the two existing request keys. It writes it only when `TextUtils.isEmpty(state)` is false. I care most about that condition. When a caller sets nothing, or sets an empty string, the bundle has exactly the keys it has now. Callers who never use the feature send the same bundle to the partner app as today. `timestamp` and `sign` are still written in the same order and under the same keys.

Validation goes into `checkArgs`. `LENGTH_LIMIT` is declared as 1024 in `Req` and nothing uses it. It is the obvious bound for a caller-supplied string that travels inside an intent bundle. The check rejects a non-null state whose `length()` is greater than `LENGTH_LIMIT`, and logs under `TAG` in the same form as the empty-secret message. It runs after the secret check, so a request with an empty secret still fails with the secret message first. The comparison is strict, so a state of exactly 1024 characters passes and one of 1025 fails. A null or empty state passes, because the field is optional.

On the response side, `Resp` gains a `state` field, read in `fromBundle` from the nested `data` bundle under `_jalsalia_auth_resp_state`. That is the same place and naming pattern as the three token keys. I read it inside the existing `this.data != null` block and not from the outer bundle. The tokens are what the partner app fills in, so an echoed state most probably arrives in the same bundle. Keeping everything partner-supplied in one place also keeps `fromBundle` simple. If the key is absent, `getString` returns null and `getState()` returns null, the same behaviour the token getters have. The comment there now says that both tokens and state stay null without a data bundle.

I also considered matching responses by `timeStamp`, since it is already unique per request. The code argues against it. The timestamp is written only into the request and nothing reads it back. It is also an implementation detail of signing, not something the caller chooses. A caller-chosen opaque string is what people expect from an OAuth-style flow, and it leaves the signature and timestamp untouched.

`toString` needs care, because callers may log it. I add `state='...'` inside the data block only when `state` is non-null. A response without a state prints exactly what it prints today, and one with a state shows it after `accessTokenSecret`. The file header comment describes what `toBundle` writes and what `Resp` reads, so I extend it to mention the optional state. Otherwise it would quietly become incomplete.

Take an example. A `Req` built with secret "s" and state "login-42" today cannot exist; the caller has nowhere to put "login-42". With the change, `checkArgs` returns true and `toBundle` writes the base fields, the timestamp, the sign and `_jalsalia_auth_state` = "login-42". Say the response's data bundle then holds `_jalsalia_auth_resp_state` = "login-42" next to the tokens. `getState()` returns "login-42" and `toString` ends with `, state='login-42'}}`. A `Req` built with only "s" gives the same bundle as today, with no state key. A response with no state key gives `getState()` null and the same `toString` output as before.

In a second example, a state of 1025 'a' characters makes `checkArgs` return false and log "checkArgs fail, state is too long". Presumably `JalsaliaAPIImpl` checks `checkArgs` before calling `sendAuthRequest`, as the base request contract suggests, so such a request is never sent. A state of exactly 1024 characters is accepted.

Tests should pin down several things. The bundle from a state-less request has no state key. A non-empty state is written under its key. Empty and null states are both accepted by `checkArgs`. The 1024 and 1025 character boundary behaves as described. On the response side, a data bundle carrying the state key fills `getState()`, and a missing data bundle leaves it null. The existing wrapper tests around `MIN_VERSION_CODE` need no change; that constant and the version gate are untouched.

@@ -1,8 +1,9 @@
 /*
  * Pairs an OAuth request and response in the Jalsalia bundle format. Req holds the app secret and
  * a timestamp taken at construction. JalsaliaAPIImpl fills appSign before toBundle writes the base
- * fields plus timestamp and signature. Resp reads the error fields, then the tokens from the
- * nested data bundle. MIN_VERSION_CODE is the lowest installed versionCode that isSupport accepts
+ * fields plus timestamp and signature, and the caller's state when one is set. Resp reads the
+ * error fields, then the tokens and the returned state from the nested data bundle.
+ * MIN_VERSION_CODE is the lowest installed versionCode that isSupport accepts
  * for OAuth.
  */
 package com.ralvevo.jalsalia.opensdk.model.oauth;
@@ -26,6 +27,7 @@
 
         private static final String AUTH_REQ_KEY_TIMESTAMP = "_jalsalia_auth_timeStamp";
         private static final String AUTH_REQ_KEY_SIGN = "_jalsalia_auth_sign";
+        private static final String AUTH_REQ_KEY_STATE = "_jalsalia_auth_state";
 
         /**
          * Used by checkArgs and to compute appSign; toBundle does not write it.
@@ -33,6 +35,12 @@
         public String appSecret;             //app 密钥
         public String appSign;
         public long timeStamp;
+
+        /**
+         * Optional value chosen by the caller to match a response to its request. Written only
+         * when non-empty; checkArgs rejects it when longer than LENGTH_LIMIT characters.
+         */
+        public String state;
 
         public Req(String appSecret)
         {
@@ -42,6 +50,12 @@
             timeStamp = System.currentTimeMillis();
         }
 
+        public Req(String appSecret, String state)
+        {
+            this(appSecret);
+            this.state = state;
+        }
+
         @Override
         public boolean checkArgs()
         {
@@ -49,6 +63,11 @@
             if (TextUtils.isEmpty(appSecret))
             {
                 Log.e(TAG, "checkArgs fail, appSecret is empty");
+                return false;
+            }
+            if (state != null && state.length() > LENGTH_LIMIT)
+            {
+                Log.e(TAG, "checkArgs fail, state is too long");
                 return false;
             }
             return true;
@@ -68,6 +87,11 @@
             // appSign is null unless set first; sendAuthRequest sets it just before calling
             // toBundle.
             bundle.putString(AUTH_REQ_KEY_SIGN, appSign);
+            // Left out when unset so requests without a state keep their current bundle.
+            if (!TextUtils.isEmpty(state))
+            {
+                bundle.putString(AUTH_REQ_KEY_STATE, state);
+            }
         }
     }
 
@@ -81,21 +105,24 @@
         private static final String AUTH_RESP_ACCESS_TOKEN = "_jalsalia_auth_resp_accessToken";
         private static final String AUTH_RESP_APP_CLIENT_ID = "_jalsalia_auth_resp_appClientId";
         private static final String AUTH_RESP_ACCESS_TOKEN_SECRET = "_jalsalia_auth_resp_accessTokenSecret";
+        private static final String AUTH_RESP_STATE = "_jalsalia_auth_resp_state";
 
         private String accessToken;
         private String appClientId;
         private String accessTokenSecret;
+        private String state;
 
         @Override
         public void fromBundle(Bundle data)
         {
             super.fromBundle(data);
-            // Tokens stay null when the response carries no nested data bundle.
+            // Tokens and state stay null when the response carries no nested data bundle.
             if(this.data != null)
             {
                 this.accessToken = this.data.getString(AUTH_RESP_ACCESS_TOKEN);
                 this.appClientId = this.data.getString(AUTH_RESP_APP_CLIENT_ID);
                 this.accessTokenSecret = this.data.getString(AUTH_RESP_ACCESS_TOKEN_SECRET);
+                this.state = this.data.getString(AUTH_RESP_STATE);
             }
         }
 
@@ -114,6 +141,14 @@
             return appClientId;
         }
 
+        /**
+         * The state returned with the response, or null when none came back.
+         */
+        public String getState()
+        {
+            return state;
+        }
+
         @Override
         public String toString()
         {
@@ -128,6 +163,10 @@
                 sb.append("accessToken='").append(accessToken).append("'");
                 sb.append(", appClientId='").append(appClientId).append("'");
                 sb.append(", accessTokenSecret='").append(accessTokenSecret).append("'");
+                if(state != null)
+                {
+                    sb.append(", state='").append(state).append("'");
+                }
                 sb.append("}");
             }
             sb.append("}");
